After showErrorLayout, the list stays hidden when the overlay is dismissed with hideLoading, leaving a blank screen, and rows passed to appendData load out of sight. The list should reappear in both cases, while an append with no rows should leave the error showing.

showErrorLayout sets the list to GONE and the overlay to VISIBLE, and its comment says only setlistData brings the list back. hideLoading sets the overlay to GONE and does nothing else. A presenter that reports an error and then finishes its request with hideLoading therefore leaves both views gone, with no message, no list and nothing to tap. appendData has the matching gap: it passes the rows to loadMoreComplete without looking at visibility, so a page arriving after an error is loaded into a hidden list.

I make hideLoading set the list to VISIBLE whenever it clears the overlay. The alternative is to have hideLoading leave the overlay up while an error is showing, but that changes what the method promises: callers ask for the overlay to go away, and today it does. Restoring the list keeps that result and fills the hole behind it. When the list is already visible, the extra call changes nothing. For appendData I reuse hideLoading, so that clearing an error lives in one place.

The append case needs a condition. If appendData always cleared the overlay, it would dismiss a loading overlay sitting over a visible list, which it leaves alone today. So it acts only when the list is not visible and there is at least one row. A null or empty page after an error leaves the error in place, since there is nothing new to show, and the data still reaches loadMoreComplete unchanged. The comments on appendData and showErrorLayout have to follow, because both describe the old behaviour.

Take showErrorLayout(3) followed by hideLoading(): at present the overlay and the list both end up GONE; with the change the overlay is GONE and the list VISIBLE. Take showErrorLayout(3) followed by appendData with two items: at present the overlay stays VISIBLE and the list GONE; afterwards those states are swapped. A test should pin both sequences, plus an empty append that keeps the error and a non-empty append over a visible list that leaves the overlay untouched. It is still worth checking that no subclass relies on the list staying hidden after hideLoading.

@@ -187,7 +187,13 @@
     }
 
     protected void appendData(List<? extends ListEntity> data, boolean isAppend) {
-        // Unlike setlistData, this leaves the overlay and the list visibility as they are.
+        // Unlike setlistData, this leaves a visible list and any overlay above it as they are. Only
+        // when showErrorLayout has hidden the list do new rows clear the error, since they would
+        // otherwise be loaded out of sight. A page without rows keeps the error showing.
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows && rcyLibListView.getVisibility() != View.VISIBLE) {
+            hideLoading();
+        }
         rcyLibListView.loadMoreComplete(data, isAppend);
     }
 
@@ -238,11 +244,14 @@
     @Override
     public void hideLoading() {
         errorLibLayout.setVisibility(View.GONE);
+        // showErrorLayout may have hidden the list; without the overlay the screen would then be
+        // blank, so the list always comes back here.
+        rcyLibListView.setVisibility(View.VISIBLE);
     }
 
     public void showErrorLayout(int emptylayoutStatus) {
-        // Hides the list so only the overlay with the given status shows, until setlistData shows
-        // the list again.
+        // Hides the list so only the overlay with the given status shows, until hideLoading,
+        // setlistData or an appendData call that brings rows shows the list again.
         rcyLibListView.setVisibility(View.GONE);
         errorLibLayout.setVisibility(View.VISIBLE);
         errorLibLayout.setErrorType(emptylayoutStatus);
